The confirm handler walks the contact list with index loops that re-cast each element, compare the flag with `== true`, and reuse the name of the `singleData` field. Both selection modes should read as plain passes over the contacts, with the same behaviour as today.

Both branches of the confirm handler make two passes over `arrayList`. The first pass counts the checked contacts and records them. In singleone mode it overwrites `keyuanid`, `keyuanname` and `keyuanidInfo`; in multiple mode it appends each id to `keyuanStringC`. The second pass clears `bselect_flag`. Every pass is written as `for(int i=0;i<arrayList.size();i++)` and then casts `(singleContact)arrayList.get(i)`. That cast is redundant, because `arrayList` is already an `ArrayList<singleContact>`. The condition is spelled `bselect_flag == true`. The local is also called `singleData`, which shadows the private field of the same name, so a reader has to check which one each line touches.

I want to turn all four passes into enhanced for loops over `arrayList` with a local named `contact`. That removes the index, the cast and the shadowing in one step. I am not folding the clearing pass into the counting pass, even though the handler suggests it. In singleone mode the flags must stay set when `nCount!=1` makes the handler return early, and in multiple mode when `nCount==0` does. Merging the passes would wipe the user's checks on a rejected confirm. Inside the clearing pass, `if(bselect_flag == true){ bselect_flag = false; }` becomes a plain assignment to false. Every flag ends up false either way, provided `bselect_flag` is a plain boolean as its use here suggests.

Order and results stay the same. Take contacts A, B and C with A and C checked. In singleone mode `nCount` is 2 and the keyuan fields hold C, both before and after. The toast fires, no result is set and the flags stay set. In multiple mode `nCount` is 2, the ids of A and C are appended in that order, `keyuanStringCnew` is assigned the same list object, all flags are cleared and result code 0 is set. With nothing checked in multiple mode, the toast "该科未选择科员！" shows and the flags are untouched.

No other part of the file or any caller changes. A test should pin down that a rejected confirm leaves the checks in place, and that an accepted one clears every flag and publishes the same statics as before.

@@ -136,14 +136,13 @@
                         // Each checked contact overwrites keyuanid, keyuanname and keyuanidInfo,
                         // so with two checked they hold the second one and nCount is 2.
                         int nCount = 0;
-                        for(int i=0;i<arrayList.size();i++){
-                            singleContact singleData  = (singleContact)arrayList.get(i);
-                            if(singleData.bselect_flag == true){
+                        for(singleContact contact : arrayList){
+                            if(contact.bselect_flag){
                                 nCount++;
 
-                                keyuanid = singleData.id;
-                                keyuanname = singleData.name;
-                                keyuanidInfo = singleData;
+                                keyuanid = contact.id;
+                                keyuanname = contact.name;
+                                keyuanidInfo = contact;
                             }
                         }
                         // Exactly one contact must be checked; otherwise the toast asks for one
@@ -154,12 +153,8 @@
                         }
                         // Clearing bselect_flag here keeps the contact objects from carrying this
                         // screen's checks to the next use of the list.
-                        for(int i=0;i<arrayList.size();i++){
-                            singleContact singleData  = (singleContact)arrayList.get(i);
-                            if(singleData.bselect_flag == true){
-
-                                singleData.bselect_flag = false;
-                            }
+                        for(singleContact contact : arrayList){
+                            contact.bselect_flag = false;
                         }
                         // Only the chosen contact is published.
                         HasSelectedContact = new ArrayList<singleContact>();
@@ -174,13 +169,12 @@
                         }
                     }else{
                         int nCount = 0;
-                        for(int i=0;i<arrayList.size();i++){
-                            singleContact singleData  = (singleContact)arrayList.get(i);
-                            if(singleData.bselect_flag == true){
+                        for(singleContact contact : arrayList){
+                            if(contact.bselect_flag){
                                 nCount++;
                                 // For example, with contacts A, B, C where A and C are checked,
                                 // nCount becomes 2 and A's and C's ids are appended.
-                                keyuanStringC.add(singleData.id);
+                                keyuanStringC.add(contact.id);
                             }
                         }
                         // Assigned before the empty check, so the static list is already in place
@@ -191,12 +185,8 @@
                             return;
                         }
 
-                        for(int i=0;i<arrayList.size();i++){
-                            singleContact singleData  = (singleContact)arrayList.get(i);
-                            if(singleData.bselect_flag == true){
-
-                                singleData.bselect_flag = false;
-                            }
+                        for(singleContact contact : arrayList){
+                            contact.bselect_flag = false;
                         }
                         if(arrayList.size()==0){
                             Toast.makeText(getApplicationContext(), "未选择联系人", Toast.LENGTH_SHORT).show();
